The header of the network plugin test promises that a wrong or missing password ends the connection, but only one case is checked: a window that connects with "nope". Nobody checks what the window does with an empty answer at the password prompt, or with a password that differs from the server's only in case. Nobody checks that the window can still join after being refused more than once. On the Host side only a peer with no hash at all is turned away. These cases should be covered so that a loosened password check gets noticed.

Today the Connect path is checked in one test. It starts a `Server` on port 5302 that requires "pw" and connects the window with "nope". It then expects the "Network connection lost." message and a canvas with no document. Later it connects with "pw" and checks the 300 by 200 document. The refusal is written out inline: the `connect` call, the `assertEquals` on the message, and the `assertNull` on the document. Any further refusal case would repeat those three lines.

The file's opening comment speaks of a "wrong or missing password". On the Connect side, though, only the wrong one is tried. The nearest thing to a missing password a user can give through the window is an empty answer to the third prompt. What the client sends then is probably an empty or absent hash, and the server should refuse it. Nothing checks that today. A server that treated an empty password as "no password required" would pass the whole suite.

There is a related gap. Nothing checks that the comparison is exact. "PW" against a server that wants "pw" is the smallest near-miss, and it should be refused just like "nope". There is also only one refusal before the successful connect. That shows the window recovers after one failure, but not that repeated failures leave it in a state where Connect still works.

I want one helper that states what a refusal looks like: connect, answer OK on the "Network connection lost." dialog, and find no document on the canvas. The existing test then calls it with "nope" in place of its three inline lines, and the checks stay exactly the same. A new test uses the same helper on its own server on port 5304, so it does not collide with 5302 or 5303. That server also requires "pw" and gives 300 by 200. The test is refused with "" and then with "PW", then connects with "pw" and checks the 300 by 200 size. I could have added the new cases to the end of the existing Connect test. But that test already holds a peer on the same server and goes on to the shared-drawing checks, so a separate server keeps the new cases independent.

For example, take the new server and an empty answer. The flow is Connect, "localhost", "5304", "". It should end in the dialog whose text the helper compares against "Network connection lost.", and `getDocument()` stays null. With "PW" the result should be the same. With "pw", `awaitDocument` polls up to 100 times at 50 ms and returns a document whose `getWidth()` is 300 and `getHeight()` is 200. If the server let "" through, the helper's `Gui.answer(JOptionPane.OK_OPTION)` would not get the lost message, and the test fails at that point.

The Host test has a matching gap. It asserts that `new Peer(port).ident("eve", null).read()` gives null, so a missing hash is refused. A hash of the wrong password is never tried. I add one more assertion of the same shape, with "nope" as the password, placed before the real peer identifies with "pw". A peer that is refused gets no packet before the connection ends, so `read()` should again return null. The drawing checks that follow are unchanged.

An edge case is how the input prompt treats an empty string. It probably returns "" rather than null when OK is pressed on an empty field. `Gui.answer("")` is the only way to drive it and is the same call already used for the other prompts. The new test depends on "" being refused, and that is exactly what the header comment claims. The ports are distinct, so the three tests can run in any order.

The header comment needs to match. It should say that wrong, empty and missing passwords end the connection, and that a refused window can still connect afterwards. The existing inline comment about the wrong password moves into the helper with wording that covers any refused password. No other code changes, because every call is to something the file already uses: `connect`, `Gui.answer`, `Server`, `Peer` and `awaitDocument`.

@@ -1,6 +1,7 @@
 /*
  * Connects a Main window to a Server, either through Connect to one started here or through Host,
- * and checks that a wrong or missing password ends the connection. A Peer plays a second user:
+ * and checks that a wrong, empty or missing password ends the connection and that a refused window
+ * can still connect afterwards with the right one. A Peer plays a second user:
  * strokes it sends appear in the window drawn by the tool its hash names, and strokes drawn in the
  * window reach it marked as network-generated.
  */
@@ -39,6 +40,14 @@
 		Gui.answer(password);
 	}
 
+	/** Connecting with the given password is refused and leaves the window without a document. */
+	static void connectIsRefused(Main main, int port, String password) throws Exception {
+		connect(main, port, password);
+		// A refused password ends in the connection-lost message and no document.
+		assertEquals("Network connection lost.", Gui.answer(JOptionPane.OK_OPTION));
+		assertNull(main.getUiManager().getCanvas().getDocument());
+	}
+
 	/** What one window draws shows in the other, drawn by the same tool. */
 	static void drawingIsShared(Main main, Peer peer) throws Exception {
 		// Eraser is selected locally so that a green stroke can only come from the peer's brush
@@ -68,10 +77,7 @@
 		int port = 5302;
 		// The server gives a 300 by 200 canvas and requires "pw".
 		new Server(port, false, -1, "pw", 300, 200);
-		connect(main, port, "nope");
-		// A wrong password ends in the connection-lost message and no document.
-		assertEquals("Network connection lost.", Gui.answer(JOptionPane.OK_OPTION));
-		assertNull(main.getUiManager().getCanvas().getDocument());
+		connectIsRefused(main, port, "nope");
 
 		Peer peer = new Peer(port).ident("peer", "pw");
 		// Reading the peer's init packet here leaves its next read for the drawn event.
@@ -81,6 +87,23 @@
 		assertEquals(300, doc.getWidth());
 		assertEquals(200, doc.getHeight());
 		drawingIsShared(main, peer);
+	}
+
+	@Test
+	public void anEmptyOrDifferentlyCasedPasswordIsRefusedAndTheRightOneStillConnects() throws Exception {
+		Main main = Gui.start();
+		int port = 5304;
+		// The server gives a 300 by 200 canvas and requires "pw".
+		new Server(port, false, -1, "pw", 300, 200);
+		// An empty answer to the password prompt is refused like a wrong one.
+		connectIsRefused(main, port, "");
+		// The password is compared exactly, so "PW" does not pass for "pw".
+		connectIsRefused(main, port, "PW");
+		// After two refusals the window still joins with the right password.
+		connect(main, port, "pw");
+		Document doc = awaitDocument(main);
+		assertEquals(300, doc.getWidth());
+		assertEquals(200, doc.getHeight());
 	}
 
 	@Test
@@ -99,6 +122,8 @@
 		assertEquals(150, doc.getHeight());
 		// Identifying without a hash gets no packet before the connection ends.
 		assertNull("the host's password is enforced", new Peer(port).ident("eve", null).read());
+		// Identifying with the hash of another password is refused the same way.
+		assertNull("a wrong host password is refused", new Peer(port).ident("eve", "nope").read());
 		Peer peer = new Peer(port).ident("peer", "pw");
 		peer.read();
 		drawingIsShared(main, peer);
